EditConfig and InsertConfig build their payload from whatever object the caller passed as the value, each time the payload is read. If that object is a mutable list, set or map and the caller changes it after creating the event, the payload changes too, so an edit can be applied with data it was never raised with.

The payload of both events should keep the contents the value had when the event was created, including nested lists, sets and maps. It may hold a copy rather than the caller's instance. The value property and all other kinds of value should behave as they do today.

EditConfig and InsertConfig both expose payload through a getter that calls mapOf on every read and puts the constructor property value straight into the map. The outer map is therefore new each time, but the object under the "value" key is always the instance the caller passed in. For a String or an Int this makes no difference. For a mutable container, the event has no contents of its own, only a reference to something the caller can still change.

That is wrong for an event, which should describe what was requested at the moment it was raised. A form that keeps one working list, raises an EditConfig with it and then goes on editing would alter an event already on its way. Whether the harm shows depends on how long the event waits before its payload is read, which makes such a fault hard to trace.

Take tags = mutableListOf("a") and EditConfig("c1", "tags", tags), followed by tags.add("b"). Under the present getter, payload["value"] is [a, b], although the event was created with [a]. If the payload is read once before the add and once after, the first map changes as well, because both maps hold the same list. With the new code, payload["value"] is [a] on every read, whatever happens to tags later.

The copy has to be taken when the event is constructed. Copying inside the getter looks smaller, but it would only copy the contents as they stand at each read, and a change made between construction and that read would still get through. A lazy property has the same flaw. So each of the two classes gets a private property, valueAtCreation, initialised in the class body, and the payload getter uses it in place of value. The keys, their order and the other entries stay as they are.

A shallow copy is not enough, because config values are probably often nested. With InsertConfig("c1", "rows", mutableMapOf("items" to mutableListOf(1)), 0), copying only the map would leave the inner list shared, and adding 2 to it would still turn the payload's items into [1, 2]. The helper snapshotOf therefore calls itself on list and set elements and on map values, and items stays [1]. Null elements are kept as null. Map keys are reused as they are, since changing a key while it sits in a hash map already breaks that map.

The type checks are against MutableList, MutableSet and MutableMap rather than the read-only interfaces. On the JVM, a Kotlin class that implements only the read-only List or Map does not pass the mutable check, so a library type built that way keeps its own class instead of being turned into a plain ArrayList or LinkedHashMap. Java collections do pass, even unmodifiable ones, and the cost there is only a copy that was not strictly needed. Iteration order is preserved in all three branches, so a sorted map still lists its entries in the same order. Arrays and arbitrary objects fall through to the else branch and are still shared, because there is no general way to copy an unknown object.

I leave the constructor property value alone. These are data classes, so a primary constructor property cannot be replaced by a copy without changing how the class is declared, and equality, copy and destructuring all rest on it. The result is that event.value still returns the caller's instance while payload["value"] returns the contents from creation, and the comment on snapshotOf says so. Calling copy on an event runs the constructor again, so the new event takes its own snapshot from value as it stands at that point. A private property in the class body takes no part in the generated equals or hashCode.

Two consequences for readers of the payload deserve attention. The container under "value" is no longer the same instance as value, so an identity comparison or a cast to a concrete collection class would behave differently; the consumer probably reads it as a general object, but that should be checked. The snapshot is also taken once per event, so a consumer that modifies the container it receives would see its own modification on the next read. That is the consumer's own doing and not the fault addressed here. InsertConfig declares its payload as Map<String, Any>, so snapshotOf takes and returns a non-null Any, and that type still holds.

Tests should create each of the two events with a mutable list, change the list, and expect the payload to hold the original contents. The nested case needs its own check for a list inside a map, as does a list containing null. A further test should confirm that a String value comes through unchanged and that value is still the instance that was passed in. It is also worth reading the payload before and after the change, so that a copy taken too late in the getter would fail.

@@ -5,6 +5,33 @@
  * ones toDataStoreEvent reads.
  */
 package com.quasatra.app.morpheus.model
+
+/**
+ * Copies the lists, sets and maps in a config value, at every level, so that a payload keeps the
+ * contents the value had when its event was created. The "value" property of the event is not
+ * affected and still returns the object the caller passed.
+ *
+ * The checks are against the mutable interfaces, so a Kotlin class that is only a read-only List,
+ * Set or Map keeps its own type. Any other object, arrays included, is returned as it is.
+ */
+private fun snapshotOf(value: Any): Any = when (value) {
+    is MutableList<*> ->
+        value.mapTo(ArrayList<Any?>(value.size)) { element ->
+            element?.let { snapshotOf(it) }
+        }
+    is MutableSet<*> ->
+        value.mapTo(LinkedHashSet<Any?>()) { element ->
+            element?.let { snapshotOf(it) }
+        }
+    is MutableMap<*, *> -> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((key, element) in value.entries) {
+            copy[key] = element?.let { snapshotOf(it) }
+        }
+        copy
+    }
+    else -> value
+}
 
 sealed class ComponentEvent : DCEvent() {
     /**
@@ -36,13 +63,19 @@
         val path: String,
         val value: Any,
     ) : ComponentEvent() {
+        /**
+         * Taken at construction, not in the payload getter, because the caller may change the
+         * value before the payload is first read.
+         */
+        private val valueAtCreation: Any = snapshotOf(value)
+
         override val type: String
             get() = "EDIT_CONFIG"
         override val payload: Map<String, Any?>
             get() = mapOf(
                 "componentId" to componentId,
                 "path" to path,
-                "value" to value
+                "value" to valueAtCreation
             )
     }
 
@@ -71,6 +104,12 @@
         val value: Any,
         val index: Int
     ) : ComponentEvent() {
+        /**
+         * Taken at construction, not in the payload getter, because the caller may change the
+         * value before the payload is first read.
+         */
+        private val valueAtCreation: Any = snapshotOf(value)
+
         override val type: String
             get() = "INSERT_CONFIG"
         /**
@@ -80,7 +119,7 @@
             get() = mapOf(
                 "componentId" to componentId,
                 "path" to path,
-                "value" to value,
+                "value" to valueAtCreation,
                 "index" to index
             )
     }
